Click listeners given to the title bar are silently thrown away when the view they belong to is not visible yet. A screen that sets its listener first and shows the back icon, right button or right text afterwards ends up with a control that ignores taps. Listeners should work whichever comes first, and a right-side control that already has its listener should replace the other one when it appears. Screens also need a way to empty the right side again, listeners included, because nothing hides the right text directly today. Chains that show first must behave as they do now.

The three listener setters share one shape. Each asks whether its view is visible at that moment and, if it is not, returns without doing anything. setBackClickListener checks backParent, setRightClickListener checks rightButton and setRightTextClickListener checks rightText. The caller gets the builder back either way, so nothing tells it that the listener has gone nowhere.

That makes the order of a chain part of its meaning, which is a poor fit for chained setters. Take setRightClickListener(save) followed by setRightButton(icon, 60, 30, "Save", "#FFFFFF"), with the button hidden at the start. Under the present lines the first call finds the button not visible and drops save. The second call makes the button visible and styles it, and the user then sees a button that does nothing when tapped.

The same pair in the other order works: the button becomes visible, the listener setter sees that, hides the right text and attaches save. Both chains compile and look equally reasonable. Some screens, such as MessageListActivity and WZFeedBackActivity, keep the builder in a field and call setters on it as separate statements, so the distance between the two calls can easily grow.

The visibility check does two jobs at once. One is attaching the listener, and that never needed the check: a View accepts an OnClickListener whatever its visibility, and a hidden view receives no taps from the user. The other is deciding which right-side control survives, and that does depend on visibility. Hiding the text in favour of a button that is not there would leave the right side blank.

So I separate the two. The listener always goes straight onto its view. For the back control that is the whole answer: setBackClickListener becomes an unconditional call on backParent, and whatever later makes the parent visible finds the listener already in place. No state is needed there, because the back control has no rival to push aside.

On the right side the decision has to wait when the view is hidden. I keep one boolean per control, rightButtonWaiting and rightTextWaiting, meaning that a listener was given while that control was hidden. When setRightButton or setRightText then shows the control, it sees the flag, hides the other control and clears the flag. Two small private methods do the hiding and clearing, so the immediate path and the delayed path cannot drift apart.

I considered storing the listeners in fields and attaching them on show. That is more to keep in step: a stored listener and the one on the view could differ, and a null given while hidden would need its own rule. With the listener on the view there is a single copy, and the flags only answer the question of who takes the right side.

I also considered making every show hide the other control. That would be simpler still, but it changes chains that work today. At present setRightText only shows the text and setRightButton only shows the button, so a screen may hold both until a listener picks one. With the flags, a control that is shown without a listener waiting still leaves the other alone, exactly as now.

The flag is cleared once it has been used, and that matters for repeated calls. If a screen shows the button, gives it a listener and later calls setRightButton again with a different icon, the flag is false and the second call does not touch the text. Had I kept a permanent note that the button owns the side, that refresh would start hiding things it leaves alone today.

Take the text as the second example: the button is visible, the text is hidden, and the calls are setRightTextClickListener(done) then setRightText(14f, "#333333", "Done"). Today done is dropped and both controls end up visible, with the text not reacting. With the new lines done sits on the text and rightTextWaiting is true. setRightText shows the text, the button goes to GONE and the flag returns to false.

When both controls have a listener waiting, the one shown last wins, because each takes the side as it appears. An id of 0 passed to setRightButton hides the button, so that call must not claim the side; the condition there checks drawableResId > 0 as well as the flag, and the listener goes on waiting for a later call with a real icon. A null listener given to a hidden control clears what was on it and sets the flag to false, which amounts to withdrawing the action. A null given to a visible one still hides the other control, as it does today.

Two effects are visible to callers beyond the repaired order. A listener given to a hidden control now replaces any earlier one on that control, where previously the call had no effect. And a control whose listener used to be lost now reacts and pushes its rival aside once shown. Both follow from honouring the call, and I think any screen that passes a listener wants exactly that.

Because listeners now persist on hidden controls, a screen needs a clean way to take the right side back. The button can be hidden by passing 0 along with a size, a text and a colour that nobody will see, and setRightText has no such route at all. I give the builder hideRight, next to hideBottomLine, which hides both controls, sets both listeners to null and clears both flags. Dropping the listeners is deliberate: a control shown after that starts fresh and cannot fire an action from a state the screen has left.

A test should run each listener setter before and after its show call and expect the same result: the control is visible, a performClick reaches the listener, and the rival is GONE. It should also pin that setRightButton with 0 leaves a visible text in place while a listener waits, that a second setRightButton after the listener is attached does not hide a text shown in between, and that after hideRight a newly shown button calls nothing. The class comment tells readers that visibility setters must come first, which stops being true, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Configures the shared title bar inside an Activity's layout through chained setters. The
  * constructor looks up the bar's child views once and shows the default back icon. Each setter
  * then changes one view and returns this so calls can be chained. The right button and right text
- * are alternatives: attaching a click listener to one hides the other. Listeners attach only to
- * views that are already visible, so visibility setters must come before listener setters.
+ * are alternatives: attaching a click listener to one hides the other, at once when its view is
+ * visible and otherwise as soon as its own setter shows it. Listener setters may therefore come
+ * before or after the setters that make the views visible.
  */
 package com.dorbetor.tool;
 
@@ -32,6 +33,11 @@
     private MyTypeFaceTextView rightText;
     private View bottomLine;
     private RelativeLayout backParent;
+
+    // True while a right-side view has been given a listener but is still hidden. Its own setter
+    // then hides the other right-side view when it shows this one.
+    private boolean rightButtonWaiting;
+    private boolean rightTextWaiting;
 
     public TitleBuilder(Activity activity) {
         // The Activity's layout must contain R.id.titleBar; otherwise titleBar is null and the
@@ -75,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Empties the right side: hides both the right button and the right text and drops their
+     * listeners, including one that was still waiting for its view to be shown. A view shown
+     * again afterwards needs a new listener.
+     */
+    public TitleBuilder hideRight() {
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(null);
+        rightButtonWaiting = false;
+
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
+        rightTextWaiting = false;
+        return this;
+    }
+
     public TitleBuilder setTitle(String title) {
         // A null or empty title leaves the current text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -83,12 +105,19 @@
         return this;
     }
 
+    /**
+     * Shows the right text. The right button stays as it is, unless the text was given its
+     * listener while hidden; then the text replaces the button now.
+     */
     public TitleBuilder setRightText(float size, String color, String text) {
         rightText.setText(text);
         rightText.setTextColor(Color.parseColor(color));
         // The size is read as dip, not sp.
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
         rightText.setVisibility(View.VISIBLE);
+        if (rightTextWaiting) {
+            keepOnlyRightText();
+        }
         return this;
     }
 
@@ -127,14 +156,17 @@
     }
 
     public TitleBuilder setBackClickListener(View.OnClickListener listener) {
-        // The listener goes on the larger parent, and only if it is visible now; call showBackIcon
-        // first when the layout hides it.
-        if (backParent.getVisibility() == View.VISIBLE) {
-            backParent.setOnClickListener(listener);
-        }
-        return this;
-    }
-
+        // The listener goes on the larger parent, visible or not; when the layout hides the
+        // parent, showBackIcon may be called before or after this.
+        backParent.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows the right button, or hides it for an id of 0. The right text stays as it is, unless
+     * the button was given its listener while hidden; then the button replaces the text once it
+     * is shown.
+     */
     public TitleBuilder setRightButton(int drawableResId, int w, int h, String contentText, String colorHex){
         // An id of 0 hides the button, but its size, text and background are still applied.
         rightButton.setVisibility(drawableResId > 0 ? View.VISIBLE : View.GONE);
@@ -151,26 +183,51 @@
         rightButton.setTextColor(Color.parseColor(colorHex));
         rightButton.setLayoutParams(layoutParams);
         rightButton.setBackgroundResource(drawableResId);
-        return this;
-    }
-
+        // A button that stays hidden must not push the text away; its listener keeps waiting.
+        if (drawableResId > 0 && rightButtonWaiting) {
+            keepOnlyRightButton();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button's listener and hides the right text, so only one right-side action
+     * shows. While the button is hidden the text stays, until setRightButton shows the button.
+     * A null listener given to a hidden button withdraws its action.
+     */
     public TitleBuilder setRightClickListener(View.OnClickListener listener) {
-        // Attaches only when setRightButton has already made the button visible, and then hides
-        // the right text so only one right-side action shows.
+        rightButton.setOnClickListener(listener);
         if (rightButton.getVisibility() == View.VISIBLE) {
-            rightText.setVisibility(View.GONE);
-            rightButton.setOnClickListener(listener);
-        }
-        return this;
-    }
-
+            keepOnlyRightButton();
+        } else {
+            rightButtonWaiting = listener != null;
+        }
+        return this;
+    }
+
+    /**
+     * Mirror of setRightClickListener: sets the right text's listener and hides the right button,
+     * now or when setRightText shows the text.
+     */
     public TitleBuilder setRightTextClickListener(View.OnClickListener listener) {
-        // Mirror of setRightClickListener: it needs setRightText first, then hides the right
-        // button.
+        rightText.setOnClickListener(listener);
         if (rightText.getVisibility() == View.VISIBLE) {
-            rightButton.setVisibility(View.GONE);
-            rightText.setOnClickListener(listener);
-        }
-        return this;
+            keepOnlyRightText();
+        } else {
+            rightTextWaiting = listener != null;
+        }
+        return this;
+    }
+
+    // Call only when the button is visible, otherwise the right side is left blank.
+    private void keepOnlyRightButton() {
+        rightText.setVisibility(View.GONE);
+        rightButtonWaiting = false;
+    }
+
+    // Call only when the text is visible, otherwise the right side is left blank.
+    private void keepOnlyRightText() {
+        rightButton.setVisibility(View.GONE);
+        rightTextWaiting = false;
     }
 }
